The weekly head chart creates short-lived objects on every redraw: list views, iterators and result lists that nobody reads, for both the data line and the limit band. It also works out some pixel positions more than once. Drawing should do only the work the picture needs, so repeated redraws put less pressure on the garbage collector. The chart must look exactly as it does today.

Both drawing methods run on every redraw, and they treat lists as if allocation were free. In drawData, data.subList(1, 8) is taken twice: once to feed maxOrNull for hasDataBetween, and again to feed mapIndexed. mapIndexed also builds a seven-element result list that is thrown away, because the body is only there for its drawing side effects. drawGuideLines does the same for upperLimit and lowerLimit, and adds an asReversed wrapper for the lower one. None of these objects outlives the call.

There is repeated arithmetic too. The scan for firstVisible already answers whether any plotted day reaches yAxis.min, so computing a maximum beforehand covers the same values twice. At the first visible day the screen position is calculated for xPos and yPos and then again for moveTo or lineTo. Days before firstVisible get a position although they fail the y >= yAxis.min check and draw nothing. z2 is read afresh for each day as well.

I want plain index loops, with hasDataBetween set in the scan that finds firstVisible. Swapping mapIndexed for forEachIndexed would be a smaller step, but it still creates an iterator per list and leaves the sublists and the reversed view in place. Keeping the finished path between draws would save more, but it would have to be invalidated whenever the size, axis or data changes, and that is a lot of risk for seven points. For the lower limits I keep counting index upwards and derive dayIndex from it, so the when branches and the comment about reversed index 0 stay correct.

Take a minimum of 35 with data[0] at 38, data[1] at 0, data[2] at 40 and the remaining days at 41. Today the maximum is 41, so hasDataBetween is true, and the scan gives firstVisible 1. The loop visits index 0 for nothing, then starts the path at z2.left at the height of 38 and goes on to index 1 at 40. With the new loops the scan sets both values at data[2], the loop begins at index 1, and the same path comes out. For seven lower limits, index 0 gives dayIndex 6 and index 6 gives dayIndex 0, the same columns as hIndex - index.

If no day is visible, firstVisible stays 0 and hasDataBetween stays false, so the loop still covers all seven days and only moves the path to the first one. Lists of limits longer than seven keep their reversed numbering, and empty ones skip the loops as before. A NaN among the plotted days is the one input that could differ, since it would turn the maximum into NaN; measurements probably never contain it. A test should pin the path and circles for a leading gap, for a fully hidden week and for a full week, plus the band's vertices with seven limits on each side.

@@ -54,34 +54,36 @@
         dataPaint.color = context.getAttributeColor(R.attr.colorHealthEvent)
         dataPaint.style = Paint.Style.FILL_AND_STROKE
         if (data.isNotEmpty() && data.size >= 9) {
-            // Elvis binds tighter than >=, so this is true when any of the seven plotted values
-            // reaches yAxis.min. The sublist is never empty, so the 0f fallback is not used.
-            val hasDataBetween = data.subList(1, 8).maxOrNull() ?: 0f >= yAxis.min
+            // True when any of the seven plotted values reaches yAxis.min.
+            var hasDataBetween = false
             var firstVisible = 0
             for (y in 1..7) {
                 if (data[y] >= yAxis.min) {
-                    // Converted to an index into the seven-value sublist below, which starts at
-                    // data[1].
+                    // Converted to a day index from 0 to 6, where day 0 is data[1].
                     firstVisible = y-1
+                    hasDataBetween = true
                     break
                 }
             }
             val pixMinVal = data[0]
             val pixMaxVal = data[8]
+            val z2 = z2
 
-            data.subList(1, 8).mapIndexed { index, y ->
+            // Runs on every draw, so it indexes the list directly instead of allocating sublists.
+            // Days before firstVisible are below yAxis.min and draw nothing.
+            for (index in firstVisible..6) {
+                val y = data[index + 1]
                 val xPos = xPosS(index)
-                var yPos = valuesToPixelsY(y)
-                val z2 = z2
+                val yPos = valuesToPixelsY(y)
                 if (index == firstVisible) {
                     path.reset()
                     // The line reaches out to z2.left only when data[0] is visible and some
                     // plotted day is too. Example: min 35, data[0] 38, data[1] 0 and data[2] 40
-                    // give a path from z2.left at 38 to sublist index 1.
+                    // give a path from z2.left at 38 to day index 1.
                     if (pixMinVal >= yAxis.min && hasDataBetween) {
                         path.moveTo(z2.left, valuesToPixelsY(pixMinVal))
-                        path.lineTo(xPosS(index), valuesToPixelsY(y))
-                    } else path.moveTo(xPosS(index), valuesToPixelsY(y))
+                        path.lineTo(xPos, yPos)
+                    } else path.moveTo(xPos, yPos)
                 }
                 if (y >= yAxis.min) {
                     c.drawCircle(xPos, yPos, circleRadius, dataPaint)
@@ -106,7 +108,9 @@
             var isFirst = true
             var fx = 0f
             var fy = 0f
-            statsDataCustom.upperLimit.mapIndexed { index, y ->
+            val upperLimit = statsDataCustom.upperLimit
+            for (index in upperLimit.indices) {
+                val y = upperLimit[index]
                 if (y > 0.toFloat()) {
                     val xPos = xPosS(index) - vSpace
                     val yPos = valuesToPixelsY(y)
@@ -126,13 +130,15 @@
                 }
             }
             // lower limit in reversed order
-            var hIndex = statsDataCustom.lowerLimit.size - 1
+            val lowerLimit = statsDataCustom.lowerLimit
             // With seven lower values, reversed index 0 is the last day and index 6 the first, so
             // the when below mirrors the upper edge's widening. Indices above 6 add no vertex.
-            statsDataCustom.lowerLimit.asReversed().mapIndexed { index, y ->
+            for (index in lowerLimit.indices) {
+                val dayIndex = lowerLimit.size - 1 - index
+                val y = lowerLimit[dayIndex]
                 if (y > 0.toFloat()) {
                     val yPos = valuesToPixelsY(y)
-                    val xPos = xPosS(hIndex - index)
+                    val xPos = xPosS(dayIndex)
                     // empty line in h -> 'd'
                     when (index) {
                         0 -> { // prologna povtekive x do ishodna
